The banner page holder handles its defaults awkwardly. A missing scale type is stored as null and only turned into centre-crop inside the view-creation method, which repeats the same setScaleType call in two branches. The no-argument constructor is an empty body that depends on that late fallback. Every image update also builds two fresh Glide option objects and applies them one after the other, even though the options never change. The holder should settle its defaults in one place and describe its image loading once, with exactly the same results for every caller.

Today the holder has two constructors. One stores whatever scale type it is given, null included. The other has an empty body, so the field stays null. The null is dealt with only later: createView tests scaleType against null and calls imageView.setScaleType in both branches, once with ImageView.ScaleType.CENTER_CROP and once with the field. The default therefore belongs to view creation rather than to construction, and the comment on the one-argument constructor has to point ahead to createView to explain it.

The simpler shape is to settle the default as the holder is built. The one-argument constructor maps null to a private default constant, set to CENTER_CROP. The no-argument constructor delegates to it with that same default. After that, scaleType is never null as long as only the constructors write it, and createView shrinks to a single setScaleType call followed by the return. I also considered leaving the field null and moving the fallback into a small getter. That would only move the branch without removing it, and the field would still mean "maybe null" everywhere it is read.

The second duplication is in UpdateUI. Each call chains apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)) and apply(RequestOptions.placeholderOf(R.drawable.placeholde)). That builds two option objects per page update and spreads one fixed loading policy over two calls. I want a single static final RequestOptions, built once with format(DecodeFormat.PREFER_RGB_565) and placeholder(R.drawable.placeholde), and applied with one apply call. The existing comment about RGB_565 halving bitmap memory and dropping alpha moves onto that constant, which is where the decision now lives.

Sharing one options instance is safe because Glide's apply copies the given options into the request's own options and does not mutate the argument. The placeholder is a resource id, an int, so building the options in a static initialiser needs no Context. The imgUrl local is used only once, so I inline data.getImgUrl() into the load call. The title local stays final, because the anonymous click listener captures it, and the listener itself does not change.

Here is how the scale type works out in each case:
- new SpecialHeadHold() leaves scaleType null today, and createView takes the null branch to set CENTER_CROP. Afterwards scaleType is CENTER_CROP from the start and createView sets it directly.
- new SpecialHeadHold(ImageView.ScaleType.FIT_XY) gives FIT_XY in both versions.
- new SpecialHeadHold(null) gives CENTER_CROP in both versions, now resolved in the constructor.

For an item whose image URL is some string and whose title is empty, the load request sees the same format and placeholder as before and the tap still does nothing.

One edge needs care. scaleType is package-private, not private. If anything in the package assigned null to it after construction, createView would now pass null to setScaleType instead of falling back. The only user I know of, SpecialFragment's holder creator, just calls new SpecialHeadHold(), so nothing probably writes the field directly. That still has to be checked across the package. I keep the field's name and visibility as they are so nothing that might refer to it breaks, and I add a comment on the field saying it is never null after construction. The constructor comment drops its reference to createView, since the fallback no longer happens there.

Nothing outside the class needs to change. Both constructors keep their signatures, and createView, getView, UpdateUI and onDestroy keep their contracts. The RequestOptions and DecodeFormat imports are still used by the new constant, so the import list stays as it is. onDestroy still clears the same imageView.

A test should pin down three things. First, createView on a holder built with no arguments, and on one built with null, returns an ImageView whose scale type is CENTER_CROP. Second, an explicit scale type passed to the constructor survives createView unchanged. Third, calling createView twice returns the same ImageView instance. The Glide path is harder to test in isolation. A check that UpdateUI still applies the RGB_565 format and the placeholder would need a Glide test rule, so that part is probably left to manual checking on a device.

@@ -21,21 +21,33 @@
 public class SpecialHeadHold implements Holder<SpecialHeadItem> {
 
     /**
+     * Loading options shared by every page. RGB_565 stores two bytes per pixel instead of four,
+     * halving bitmap memory but dropping alpha; the placeholder shows until the image arrives.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.placeholde);
+
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
      * Created lazily on the first createView call and reused by later calls.
      */
     private ImageView imageView;
+    /**
+     * Never null after construction: the constructors resolve a missing scale type.
+     */
     ImageView.ScaleType scaleType;
 
     /**
-     * A null scale type, as with the no-argument constructor, falls back to CENTER_CROP in
-     * createView.
+     * A null scale type, as with the no-argument constructor, falls back to CENTER_CROP.
      */
     public SpecialHeadHold(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
     }
 
     public SpecialHeadHold() {
-
+        this(DEFAULT_SCALE_TYPE);
     }
 
     @Override
@@ -44,11 +56,7 @@
             imageView = new ImageView(context);
         }
 
-        if (scaleType == null){
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else {
-            imageView.setScaleType(scaleType);
-        }
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 
@@ -59,14 +67,10 @@
 
     @Override
     public void UpdateUI(final Context context, int position, SpecialHeadItem data) {
-        final String imgUrl = data.getImgUrl();
         final String title = data.getTitle();
-        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
-        // alpha.
         Glide.with(context)
-                .load(imgUrl)
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholde))
+                .load(data.getImgUrl())
+                .apply(IMAGE_OPTIONS)
                 .into(imageView);
         // Replaces any earlier listener on every update. The title is captured as a final local,
         // and a null or empty title makes the tap do nothing.
